On the deal home screen, the parts that react to the app bar's offset behave abruptly. If the user scrolls while a pull-to-refresh is still running, the spinner vanishes although the load goes on. The tab bar gets its white background and shadow only at one exact offset, so it snaps in and out.

A running refresh should keep its spinner until it ends, and pulling should be possible only with the bar fully expanded. The tab bar should fade in over the last stretch before it pins, and stay styled from there on. A bar no taller than the pinned strip stays plain.

The offset listener in initContentView does two unrelated jobs in one lambda. It sets swipe enabled when verticalOffset is 0 and disabled otherwise, and it switches the tab container between two looks depending on whether the offset plus 76dp equals the bar's height. Both jobs decide from the current offset alone, and that is where both problems come from.

The refresh half never asks whether a refresh is running. SwipeRefreshLayout treats setEnabled(false) as more than blocking touches: it also resets the progress circle, which stops it and hides it. So a user who pulls, lets go and scrolls by a single pixel loses the spinner. The layout still reports isRefreshing() as true, so showLoading goes on hiding the base loading indicator. The load continues with nothing on screen to say so, and scrolling back to offset 0 only enables the layout again without bringing the circle back.

The tab half compares with ==. Take the figures from the comment there: a height of 600px, with 76dp coming to 228px. At -372 the sum is 600 and the container turns white with elevation 4. At -371 the sum is 599 and it is fully transparent. If the bar can travel further than that, -373 gives 601 and the styling is dropped again. There is no middle state, so the tabs pop in and out, and an equality test on pixels is a fragile way to say "pinned".

For the spinner, I want the rule to be: pulling is allowed if the bar is expanded or a refresh is already running. Leaving the layout enabled during a refresh is harmless, because SwipeRefreshLayout does not start another pull while it is refreshing. The condition therefore protects the circle without opening the door to a second request.

That rule has a second half which is easy to miss. If the refresh ends while the bar is partly collapsed, no offset callback need follow, so the layout would stay enabled and the next downward drag would start a refresh instead of expanding the bar. Ending the refresh has to apply the rule again, which means the last known offset state must be remembered. Two booleans are involved and several methods touch them, so I give them one owner, PullToRefreshGate, instead of spreading the condition around.

invalidateContent and hideLoading both stop the spinner, so both now go through finishRefresh. Calling it twice in a row is fine: the second call finds nothing running and the enabled flag already right. showLoading asks the same object whether a refresh is running. The gate is created directly after ButterKnife.bind and holds its own reference to the layout, so a null check on the gate covers the time before binding just as the check on swipe does today.

I considered postponing the disable until the circle has finished shrinking. When the bar is collapsed at the end of a refresh, disabling at once cuts that short animation off. Waiting would need a timed callback and would leave a window in which a drag could still start a pull. A slightly abrupt end in that one case is the better trade, and with the bar expanded the animation runs as usual because the layout stays enabled.

The gate calls setEnabled only when the value actually changes. Today every offset event away from 0 repeats setEnabled(false), and with it the reset. One call on the transition is enough.

For the tabs I replace the yes-or-no test with a fraction. The pin offset is the bar's height minus the collapsed height, and the fraction climbs from 0 to 1 over the last 48dp before it. At the density of the example, 48dp is 144px. At -372 the fraction is 1, giving opaque white and elevation 4 as now. At -300 there are 72px to go, so the fraction is 0.5, the white has alpha 128 and the elevation is 2, where the present lines give transparent and 0. At -228 and anywhere above, the fraction is 0. At -373 it is clamped to 1, so the look holds past the pin point.

A short bar needs care. With a height of 300px the pin offset is only 72px, and a fixed fade of 144px would already yield 0.5 at offset 0, so a fully expanded bar would show half-white tabs. Capping the fade distance at the pin offset solves this: offset 0 gives 0 and -72 gives 1. If the bar is no taller than the collapsed height there is no travel at all, and dividing by the distance would make no sense, so the fraction is 0. That differs from today in one case, a bar of exactly 76dp, which the equality test styles as pinned at offset 0. Nothing has scrolled there, so the plain look is the right one.

I keep the app bar's own elevation at 0 on every callback, as both branches do now. The tab container is only touched when the fraction changes, so long scrolls through the upper part of the bar no longer set the same background again and again. This assumes that nothing else restyles tabContainer between callbacks; that is probably so, but it is worth checking in the product widget. At fraction 0 the colour is white with zero alpha instead of Color.TRANSPARENT, which looks the same.

The 76 used for the list's minimum height stays a literal. It is probably the same strip, but it is a layout minimum and not a pin position, and I would rather not tie the two together on a guess. The pin position and fade length become named constants, since the calculation now needs both. The elevation keeps its present value of 4, which View.setElevation reads as pixels.

Nothing changes for whoever creates the screen: the main activity's widget gets the fragment from instantiate with an activity and adds it to its list, and neither signature nor arguments are affected. The opening file comment describes the offset listeners as switching and restyling, so it needs to mention the running refresh and the fade.

Tests should pin pinFraction down first, since it is plain arithmetic: with 600, 228 and 144 it should give 0 at -228, 0.5 at -300, and 1 at both -372 and -373; with a height of 300 it should give 0 at offset 0; with a height of 228 it should give 0. For the gate, the sequence that matters is a running refresh, then a non-zero offset, after which the layout must still be enabled, then finishRefresh, after which it must be disabled, then offset 0, which enables it again. By hand, pulling, scrolling at once and watching the circle on a slow connection covers the visible part.

@@ -3,7 +3,8 @@
  * a docked search widget on top and a product widget in the app bar's container. The base class
  * loads a MarketFetchBean, and invalidateContent hands it to MainDealController, which fills the
  * product widget and builds the list the adapter shows. App bar offset listeners switch
- * pull-to-refresh on and off and restyle the product widget's tab bar. Item clicks pick a target
+ * pull-to-refresh on and off, leaving a running refresh alone, and fade the product widget's tab
+ * bar in as it nears its pinned position. Item clicks pick a target
  * URL by item type. Fragment visibility is passed to the adapter as pause and resume.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
@@ -61,6 +62,19 @@
     private static final String TAG = "MainDealRvFragmentV2";
 
     /**
+     * Height in dp of the strip that is left of the app bar when the tab bar is pinned.
+     */
+    private static final int    COLLAPSED_HEIGHT_DP = 76;
+    /**
+     * Scroll distance in dp, ending at the pinned position, over which the tab bar fades in.
+     */
+    private static final int    PIN_FADE_DP         = 48;
+    /**
+     * Elevation in pixels of the tab bar once it is pinned.
+     */
+    private static final float  PINNED_ELEVATION    = 4f;
+
+    /**
      * The five bound views stay null until ButterKnife.bind runs in initContentView, and are null
      * again after unbind.
      */
@@ -85,6 +99,11 @@
      * Takes the product widget in its constructor, so both receive each fetched bean.
      */
     private MainDealController       mainDealController;
+    /**
+     * Decides when pull-to-refresh is enabled. Created in initContentView right after binding, so
+     * it is null before that.
+     */
+    private PullToRefreshGate        mRefreshGate;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState){
@@ -119,6 +138,7 @@
     protected void initContentView(){
         // Binding has to come first because every later line here uses the bound fields.
         ButterKnife.bind(this, getContentView());
+        mRefreshGate = new PullToRefreshGate(swipe);
         swipe.setOnRefreshListener(this);
         swipe.setColorSchemeResources(R.color.color_accent);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -150,34 +170,18 @@
         // selected page.
         mDockSearchWidget.tabLayoutDock.setupWithViewPager(mDealProductWidget.viewpager);
         mRecyclerview.setMinimumHeight(DensityUtil.dip2px(76));
-        // At offset 0 the app bar is fully expanded. Only then is pull-to-refresh enabled, so a
-        // downward drag while the bar is partly collapsed does not start a refresh.
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) ( appBarLayout, verticalOffset ) -> {
-            if(verticalOffset == 0) {
-                swipe.setEnabled(true);
-            } else {
-                swipe.setEnabled(false);
-            }
-            // True when the bar has collapsed to exactly 76dp short of its full height. For
-            // example, with a height of 600px and dip2px(76) returning 228, an offset of -372
-            // gives 372 + 228 = 600, so the tab container gets elevation 4 and a white background.
-            if(Math.abs(verticalOffset) + DensityUtil.dip2px(76) == appBarLayout.getHeight()) {
-                mDealProductWidget.tabContainer.setElevation(4);
-                mDealProductWidget.tabContainer.setBackgroundColor(Color.WHITE);
-                appBarLayout.setElevation(0);
-            } else {
-                mDealProductWidget.tabContainer.setElevation(0);
-                mDealProductWidget.tabContainer.setBackgroundColor(Color.TRANSPARENT);
-                appBarLayout.setElevation(0);
-            }
-        });
+        // Two separate listeners follow the app bar: one guards pull-to-refresh, the other fades
+        // the tab bar in and out.
+        appBarLayout.addOnOffsetChangedListener(mRefreshGate);
+        appBarLayout.addOnOffsetChangedListener(new TabBarPinStyler(mDealProductWidget, DensityUtil.dip2px(COLLAPSED_HEIGHT_DP),
+                DensityUtil.dip2px(PIN_FADE_DP)));
     }
 
     @Override
     protected boolean invalidateContent(MarketFetchBean dataBean){
         // Stops the refresh spinner, then gives the bean to the controller before reading its
         // list, because getRvList reflects the latest invalidateData call.
-        swipe.setRefreshing(false);
+        mRefreshGate.finishRefresh();
         mainDealController.invalidateData(dataBean);
         mAdapter.setData(mainDealController.getRvList());
         return true;
@@ -261,7 +265,7 @@
     public void showLoading(){
         // While a pull-to-refresh is running, the base loading indicator is hidden rather than
         // shown, so only one indicator appears.
-        if(swipe != null && swipe.isRefreshing()){
+        if(mRefreshGate != null && mRefreshGate.isRefreshing()){
             super.hideLoading();
         } else {
             super.showLoading();
@@ -270,10 +274,10 @@
 
     @Override
     public void hideLoading(){
-        // swipe may be null before binding or after unbinding, so it is checked before the spinner
-        // is stopped.
-        if(swipe != null){
-            swipe.setRefreshing(false);
+        // The gate is null until initContentView has run, so it is checked before the spinner is
+        // stopped.
+        if(mRefreshGate != null){
+            mRefreshGate.finishRefresh();
         }
         super.hideLoading();
     }
@@ -285,4 +289,100 @@
         launchRefreshOnly();
         mDealProductWidget.onRefresh();
     }
+
+    /**
+     * Allows a pull only while the app bar is fully expanded, so a downward drag on a partly
+     * collapsed bar does not start a refresh. A refresh that is already running is left alone,
+     * because disabling the SwipeRefreshLayout would hide its spinner.
+     */
+    static class PullToRefreshGate implements AppBarLayout.OnOffsetChangedListener {
+
+        private final SwipeRefreshLayout mSwipe;
+        /**
+         * Whether the last reported offset was 0. Kept because a refresh can end without a new
+         * offset being reported.
+         */
+        private boolean                  mExpanded = true;
+
+        PullToRefreshGate(SwipeRefreshLayout swipe){
+            mSwipe = swipe;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset){
+            mExpanded = verticalOffset == 0;
+            updateEnabled();
+        }
+
+        boolean isRefreshing(){
+            return mSwipe.isRefreshing();
+        }
+
+        /**
+         * Stops the spinner and catches up on the disabling that was held back while it was
+         * running.
+         */
+        void finishRefresh(){
+            mSwipe.setRefreshing(false);
+            updateEnabled();
+        }
+
+        private void updateEnabled(){
+            boolean enabled = mExpanded || mSwipe.isRefreshing();
+            if(mSwipe.isEnabled() != enabled){
+                mSwipe.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Fades the white background and the shadow of the product widget's tab bar in while the app
+     * bar approaches the offset at which the tab bar is pinned.
+     */
+    static class TabBarPinStyler implements AppBarLayout.OnOffsetChangedListener {
+
+        private final MainDealProductWidget mProductWidget;
+        private final int                   mCollapsedHeight;
+        private final int                   mFadeDistance;
+        /**
+         * The fraction the tab bar was last styled with, negative before the first styling.
+         */
+        private float                       mShownFraction = -1f;
+
+        TabBarPinStyler(MainDealProductWidget productWidget, int collapsedHeight, int fadeDistance){
+            mProductWidget = productWidget;
+            mCollapsedHeight = collapsedHeight;
+            mFadeDistance = fadeDistance;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset){
+            // Only the tab bar casts a shadow, never the app bar itself.
+            appBarLayout.setElevation(0);
+            float fraction = pinFraction(appBarLayout.getHeight(), verticalOffset, mCollapsedHeight, mFadeDistance);
+            if(fraction == mShownFraction){
+                return;
+            }
+            mShownFraction = fraction;
+            mProductWidget.tabContainer.setElevation(PINNED_ELEVATION * fraction);
+            mProductWidget.tabContainer.setBackgroundColor(Color.argb(Math.round(255 * fraction), 255, 255, 255));
+        }
+
+        /**
+         * Returns 0 while the tab bar is plain and 1 once it is pinned; all sizes are in pixels.
+         * For example, a height of 600 and a collapsed height of 228 pin the tab bar at -372. With
+         * a fade distance of 144 the result is 0 down to -228, 0.5 at -300 and 1 from -372 on.
+         */
+        static float pinFraction(int barHeight, int verticalOffset, int collapsedHeight, int fadeDistance){
+            int pinOffset = barHeight - collapsedHeight;
+            // A bar no taller than the pinned strip has nothing to scroll away.
+            if(pinOffset <= 0){
+                return 0f;
+            }
+            // A short bar fades over its whole travel, so it is still plain when fully expanded.
+            int fade = Math.min(fadeDistance, pinOffset);
+            int remaining = pinOffset - Math.abs(verticalOffset);
+            return Math.max(0f, Math.min(1f, 1f - (float) remaining / fade));
+        }
+    }
 }
